The payment dialog breaks when it has few or no accounts. Passing an empty account list fails while the dialog is being built. If only the trailing entry is passed, the next key tries to highlight an account that isn't there. Building the dialog again with a shorter list can trip over the previous selection. All three cases should work without crashing, and dialogs that do have accounts should behave as before.

createDialog clones the given accounts into list and then always drops the last entry, because that one is not shown as an item. The index it removes is list.size - 1. For an empty input that is -1, so removeAt throws before the dialog even exists. The comment above it admits this by demanding at least one account. A customer with no settlement accounts is an ordinary situation for this dialog, so I would rather have the method accept it than leave every caller to check first.

Getting past the removal is not enough. An input holding only the trailing entry already leaves list empty today, and the same state now follows from an empty input. In selectNextItem, position is -1 before anything is selected and list.size - 1 is also -1, so the wrap-around branch matches and calls selectItem(0, true) although there is no account at index 0. The child it would find there is whatever else the layout holds, and it probably lacks the views an account item has, so the key press most likely ends in a null dereference. Returning early when list is empty turns the key into a no-op, which is the only sensible meaning of "next" among zero accounts. I prefer the check here to one inside selectItem, since the false match on -1 arises in this method.

The third gap is the selection left over from an earlier run. createDialog clears list precisely so it can run again on one instance, yet position keeps its old value. Suppose the first input has six entries, giving five accounts, and the user leaves index 4 highlighted. A second input of three entries gives two accounts, but position is still 4, so the next selection first tries to clear an item at index 4 in the new layout, where no such account exists. Setting position back to -1 alongside the clear means the first selection has nothing to clear, which is what the field's comment already promises for that value. Clamping the stale index instead would avoid the failure but would still treat an item in the new dialog as previously highlighted.

For inputs with accounts the results stay the same on a fresh instance: three entries still give two accounts, position is already -1, and the next key still moves from 0 to 1 and from 1 back to 0. The comments on position and on the input requirement need to follow the new behaviour, since one would be incomplete and the other false.

Tests should pin down an empty input and a single-entry input, both ending with an empty list, and a next key press in each that leaves position at -1. Another should build the dialog twice on one instance, select a late account in between, pass fewer accounts the second time and check that the first one can be selected. I still have to check that CloneObjectUtils.cloneObject returns an empty list for an empty input; it probably does, as it is used here as a plain copy.

@@ -58,7 +58,8 @@
     /**
      * Index of the highlighted item, used both as a list index and as a child index of
      * llAccountMore. It is -1 until the first selection, so selectItem skips clearing a previous
-     * item.
+     * item. createDialog sets it back to -1, because an index from an earlier dialog may not exist
+     * in the new one.
      */
     private var position = -1
     var onClickListener: OnClickListener? = null
@@ -68,12 +69,16 @@
         this.mContext = context
         val cloneList:List<Account> = CloneObjectUtils.cloneObject(list_)
         // Clearing first lets createDialog run again on the same instance without keeping old
-        // entries. The input must hold at least one account, because the removal below fails on an
-        // empty list.
+        // entries. The old selection goes too: it belongs to the previous dialog's items, and the
+        // new list may be shorter.
         this.list.clear()
+        this.position = -1
         this.list.addAll(cloneList)
-        // The last entry of the given list is not shown as an account item
-        this.list.removeAt(this.list.size - 1)
+        // The last entry of the given list is not shown as an account item. An empty input has no
+        // such entry and simply gives a dialog without accounts.
+        if (this.list.isNotEmpty()) {
+            this.list.removeAt(this.list.size - 1)
+        }
 
         dialog = BottomDialogUtils.showDialog(mContext, R.layout.layout_keyboard_multiple_account_customer_log_pay)
         dialog.setCancelable(false)
@@ -224,9 +229,14 @@
      * Wraps to the first item after the last one. It also wraps when "load more" is still showing
      * and the last visible item is selected, because hidden items cannot be chosen. Example: with
      * 8 accounts and showItemCount 5, the key moves 4 to 0 before loading more, and 4 to 5 and
-     * later 7 to 0 after loading more.
+     * later 7 to 0 after loading more. With no accounts the key does nothing.
      */
     private fun selectNextItem(showItemCount: Int) {
+        // Without this check an empty list would pass for "last item selected", since position and
+        // list.size - 1 are both -1, and index 0 would be selected although no account is there.
+        if (list.isEmpty()) {
+            return
+        }
         if (position == list.size - 1) {
             selectItem(0, true)
         } else {
